The bus table is checked by nobody. A row with a misspelt class, method or parameter type still registers without complaint. A sticky column like "ture" quietly reads as not sticky. The mistake only shows later, as an event that never reaches its receiver. That is exactly what the registration is meant to prevent. I want an opt-in way, for example in debug builds, to have start-up check every row against its receiver class and fail loudly before anything is registered. The existing no-argument call must keep working exactly as it does today.

Today init() looks up BusUtils' private getInstance and registerBus and then feeds every row of BUSES to registerBus. The class name is formed by prefixing "com.dl.schedule." and the sticky column goes through Boolean.parseBoolean. The catch block wraps any reflective exception in an IllegalStateException, which fits the stated aim that a broken registration should surface at start. But the only failures it can catch are failures of the two lookups or of registerBus itself. registerBus probably just records the strings it is given, and the receiver method is resolved later, when an event is posted. So a row naming a class or method that does not exist is accepted at start. The same goes for a parameter type that does not match the real signature. The first sign of trouble is an event that never arrives.

The sticky column has the same weakness. Boolean.parseBoolean returns false for anything that is not "true" ignoring case. A typo such as "ture" therefore silently turns a sticky receiver like sound_change into a non-sticky one.

I want the check to be optional. It loads every receiver class, which is a reasonable cost in a debug build but not something to force on every release start. So I keep init() as it is, with the same no-argument signature and the same behaviour, and have it delegate to a new init(boolean verifyReceivers) with false. The application's existing BusRegistry.init() call compiles unchanged and does exactly what it did before. The synchronized keyword moves to the boolean variant, which is where the registered flag is read and written.

When verification is on, every row is checked in a separate loop before getInstance is even looked up. That ordering matters. If the check ran inside the registration loop, a bad row in the middle would leave earlier rows registered. registered would stay false, so a retry would register those earlier rows a second time and give those tags duplicate receivers. Checking everything first means a bad table registers nothing at all.

Each row check first insists that the sticky column is literally "true" or "false". It then loads "com.dl.schedule." + row[1] with Class.forName and initialize set to false, so no activity or fragment runs its static initialisers just to be checked. Next it builds the parameter list: empty when row[3] is empty, matching the empty parameter name registerBus gets in that case, otherwise one class resolved from row[3]. The table uses primitive names like "boolean", which Class.forName cannot resolve, so a small switch maps the eight primitive names to their classes and passes anything else to Class.forName. Finally it looks for a declared method of that name and those parameters on the receiver, walking up through the superclasses. Using getDeclaredMethod is what lets private or package-private receivers pass. Walking the hierarchy covers a receiver method inherited from a base activity, which getDeclaredMethod alone would miss.

Failures throw IllegalStateException with the tag in the message, plus the missing class, the missing method and its class, or the sticky value. Because the checks run inside the existing try, that exception is caught like any other and wrapped as "BusUtils registration failed", with the specific message kept in the cause. Callers therefore see a single failure type, as before. I update the catch comment to mention failed verification, and the class comment to say what the option checks.

Take the row {"login", "MainActivity", "checkLogin", "boolean", "false", "MAIN"}. With init() or init(false) it registers straight away, exactly as now. With init(true) it first checks that com.dl.schedule.MainActivity, or one of its superclasses, declares checkLogin(boolean), and then registers as before. Now suppose the parameter type column in that row were written "java.lang.Boolean" while the method takes a primitive. Today the row registers and the event probably never reaches the method. With init(true), start-up throws "BusUtils registration failed" caused by "Bus row login: no method checkLogin(java.lang.Boolean) in com.dl.schedule.MainActivity", and no row is registered. A sticky value of "ture" would give "Bus row sound_change has sticky value ture".

One edge case is the registered flag. Once any init call has succeeded, a later init(true) returns early and checks nothing. I say so in the javadoc rather than re-verify on repeat calls, because the flag exists to make repeats no-ops. A second edge case is overloading. If a receiver has several methods with the same name, the check only proves that the one with the stated parameter type exists. That is exactly the one BusUtils will need.

A test should run init(true) against the real table and expect success, since every row should already match its receiver. It should also call the row check directly, through reflection or by making it package-private for tests, with three bad rows: a class that does not exist, a wrong parameter type, and a bad sticky value. For each it should assert that IllegalStateException is thrown with the tag in the message. A last case should confirm that a failed init(true) leaves registered false, so a corrected table can be registered afterwards.

@@ -16,7 +16,8 @@
 /**
  * Registers every @BusUtils.Bus method with BusUtils: the calls to its private registerBus that
  * utilcodex's bus build plugin would generate from the annotations. A new @BusUtils.Bus method
- * gets its row here too.
+ * gets its row here too. init(true) also checks, before registering anything, that every row names
+ * an existing receiver class and method with the stated parameter type.
  */
 public final class BusRegistry {
 
@@ -80,13 +81,28 @@
     private static boolean registered;
 
     /**
-     * Called once at start, before any BusUtils.register.
+     * Called once at start, before any BusUtils.register. Registers the rows without checking them;
+     * same as init(false).
      */
-    public static synchronized void init() {
+    public static void init() {
+        init(false);
+    }
+
+    /**
+     * Called once at start, before any BusUtils.register. With verifyReceivers set, every row is
+     * checked against its receiver before the first registerBus call, so a mistyped row fails here
+     * and registers nothing. A call after a successful one is a no-op and checks nothing.
+     */
+    public static synchronized void init(boolean verifyReceivers) {
         if (registered) {
             return;
         }
         try {
+            if (verifyReceivers) {
+                for (String[] row : BUSES) {
+                    checkRow(row);
+                }
+            }
             // getDeclaredMethod can see private members, but the parameter types must match
             // registerBus exactly, otherwise NoSuchMethodException ends up in the
             // IllegalStateException below.
@@ -110,10 +126,54 @@
             }
             registered = true;
         } catch (Exception e) {
-            // Wraps every reflective failure, such as a missing method, denied access, or an
-            // exception thrown inside registerBus, in one unchecked type; the cause keeps the
-            // details.
+            // Wraps every reflective failure, such as a missing method, denied access, a row that
+            // fails verification, or an exception thrown inside registerBus, in one unchecked
+            // type; the cause keeps the details.
             throw new IllegalStateException("BusUtils registration failed", e);
         }
     }
+
+    /**
+     * Throws IllegalStateException if the row's sticky column is not "true" or "false", or if its
+     * receiver class, or a method of that name taking the row's parameter type (none when the type
+     * is empty) on the class or one of its superclasses, cannot be found.
+     */
+    private static void checkRow(String[] row) {
+        if (!"true".equals(row[4]) && !"false".equals(row[4])) {
+            throw new IllegalStateException("Bus row " + row[0] + " has sticky value " + row[4]);
+        }
+        String className = "com.dl.schedule." + row[1];
+        try {
+            // initialize=false loads the receiver without running its static initialisers.
+            Class<?> receiver = Class.forName(className, false, BusRegistry.class.getClassLoader());
+            Class<?>[] params = row[3].isEmpty() ? new Class<?>[0] : new Class<?>[]{parameterType(row[3])};
+            for (Class<?> c = receiver; c != null; c = c.getSuperclass()) {
+                try {
+                    c.getDeclaredMethod(row[2], params);
+                    return;
+                } catch (NoSuchMethodException ignored) {
+                    // Try the superclass next.
+                }
+            }
+            throw new IllegalStateException("Bus row " + row[0] + ": no method " + row[2] + "(" + row[3]
+                    + ") in " + className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Bus row " + row[0] + ": class not found " + className, e);
+        }
+    }
+
+    /** Maps a parameter type column to its class; primitive names stand for the primitive types. */
+    private static Class<?> parameterType(String name) throws ClassNotFoundException {
+        switch (name) {
+            case "boolean": return boolean.class;
+            case "byte": return byte.class;
+            case "char": return char.class;
+            case "short": return short.class;
+            case "int": return int.class;
+            case "long": return long.class;
+            case "float": return float.class;
+            case "double": return double.class;
+            default: return Class.forName(name, false, BusRegistry.class.getClassLoader());
+        }
+    }
 }
